The skip path in the guide tests only proves that the time answer is missing. Its comments say time, type and budget are all skipped. A regression that still sends type or budget, drops the house type, or stops opening the main screen would pass today.

The rules test taps 已经入住 and checks that the pager jumps from page 0 to page 4. It then picks 两居 and works through the two-style limit before tapping 完成. Of the answers, it checks state "3", that zx_date is absent, and style_ids "22,24". Its comments promise more than that. They say "time, type and budget are skipped" and that "the skipped pages are left out of the answers". Only one of those three keys is actually checked.

So the test has a gap. Suppose the guide started sending a leftover or default zx_type or zx_money on the skip path, or lost the house type after jumping. The test would still pass. It also never checks that the pager moves on from page 4 to the style page after 两居 on this path. That jump is what exposes the style labels it taps next. And it never confirms that the skip path ends the way the full path does, with MainActivity started and the guide finishing.

I would rather sharpen this test than write a new one. Its setup already reaches exactly the state that needs asserting. The full-path test already shows the expected values: 两居 is sent as house_type "12", and 完成 leads to `Ui.nextStarted(guide, MainActivity.class)` with `guide.isFinishing()` true. I reuse those same calls. No new helper or import is needed.

Concretely, after 两居 the pager must be at 5. Today that goes unchecked; if the pager stayed at 4, the later style taps would fail with a confusing error instead of a clear assertion. In the sent row, zx_date, zx_type and zx_money must all be absent. house_type must be "12" and style_ids stays "22,24". Today a row such as {state:3, zx_money:2, house_type:12, style_ids:"22,24"} passes the test. With the sharper checks it fails on zx_money. The closing nextStarted call consumes the started intent, so it goes after the answers are checked. It reverses the order in the full-path test, where main is asserted before the statistics.

@@ -118,6 +118,9 @@
         // 已经入住 jumps straight from page 0 to page 4.
         assertEquals(4, pager.getCurrentItem());
         Ui.tap(root, "两居");
+        // The house type answers the page the skip landed on and moves on to the styles, as it
+        // does on the full path.
+        assertEquals(5, pager.getCurrentItem());
         // at most two styles; taking one back frees a place
         Ui.tap(root, "北欧");
         Ui.tap(root, "新中式");
@@ -131,9 +134,16 @@
         Ui.await(() -> answers() != null);
         JSONObject sent = answers();
         assertEquals("3", sent.getString("state"));
-        // The skipped pages are left out of the answers, not sent empty.
+        // All three skipped pages (time, type and budget) are left out of the answers, not sent
+        // empty, while the house type chosen after the skip is still sent as 12.
         assertFalse(sent.containsKey("zx_date"));
+        assertFalse(sent.containsKey("zx_type"));
+        assertFalse(sent.containsKey("zx_money"));
+        assertEquals("12", sent.getString("house_type"));
         assertEquals("22,24", sent.getString("style_ids"));
+        // the skip path ends like the full one: the guide closes and the main screen opens
+        Ui.nextStarted(guide, MainActivity.class);
+        assertTrue(guide.isFinishing());
     }
 
     @Test
